When the embedded web page is first composed before all of its inputs are there, for example with a null str, the WebView is set up with JavaScript and DOM storage off. Once the missing input arrives, the back handler and the content switch to the enabled mode, but the WebView, its callback and the remembered state stay in the disabled one, so the page cannot work. The state also outlives a WebView replaced on a Context change. The WebView, its settings, its state and what is drawn around it should always match the current inputs and Context.

The flag jsEnabled is computed afresh on every call: it is 1 only when str, str2 and function0 are all non-null. By the comment beneath it, the flag turns on JavaScript and DOM storage, goes to the back handler, and seeds both the state and the callback. Those consumers do not share a lifetime. The back handler and SecureWebViewContent receive the value of the current call, while the settings, the callback and the state get theirs at the moment something is created.

The WebView is created under the condition contextChanged || webView == empty. Nothing there looks at the flag. The comment above it says as much: the settings and the callback are set only when the view is created. So a flag that changes after the first composition never reaches the view. The state has a similar problem, since it comes from a remembered slot with no key at all, and rememberStateOf most likely uses the flag only while that slot is empty.

Take a first call with str null, str2 "Help" and a real function0. The flag is 0, so the view gets setJavaScriptEnabled(false), and the state is created with false. On the next call str is "page" and the Context is the same. The flag is now 1, contextChanged is false and webView is not empty, so the creation block is skipped. The view still has JavaScript off, while SecureWebViewContent is built with 1. The page is asked to run in a mode that its view was never put into. The opposite flip is just as inconsistent: the view keeps the enabled settings while the content is told 0.

The Context case shows the same fault from the other side. If the Context goes from A to B with the flag at 1 throughout, a new SecureWebView is made, but the state slot survives. If the old view's callback has moved that state from true to false, the new view starts with false although its own callback is built with 1. The content then reads a state that describes a view no longer in use.

The smallest fix would be to add the flag to the creation condition. That gives a correctly configured view but leaves the state behind, so the Context example would simply turn up for flag changes too. There is also the content to consider. SecureWebViewContent probably hands the WebView to an Android view holder, which typically takes its view once from a factory, so a new instance passed into the same composition may never be shown. How that class treats a changed instance still has to be checked, but I do not want correctness to depend on it.

I could also keep the view and set its settings again when the flag changes. The header says the effect is keyed on the WebView and str. If str2 or function0 is the input that arrives late, neither key changes, and a page already loaded with scripts off would stay as it was until something reloads it. I would then need a reload, a second callback and a write to the state, all kept in step by hand. A fresh view changes the key of every dependent piece at once.

So I give all of these parts one lifetime. A movable group keyed on composer.joinKey(context, jsEnabled) opens just before the state is remembered and closes after renderContent. When either half of the key changes, Compose discards the group and composes a new one, in which every remembered slot starts empty. The condition for creating the view then shrinks to webView == empty, because the Context is already part of the group's key and the separate changed check has nothing left to decide.

With the first example the key moves from (A, 0) to (A, 1). The state is created with true, a new SecureWebView gets setJavaScriptEnabled(true), and the content is built around that same view. In the second example the key moves from (A, 1) to (B, 1), and the new view gets a state seeded with true. If only the text of str changes from one non-null value to another, the key stays equal and the existing view is kept, so ordinary navigation does not pay for a rebuild.

There is a visible cost. When the flag flips, the old view goes away with its history, and the titled content is composed again along with it. I accept that, because a view configured for the other mode has little worth keeping. The disposable effect leaves with the old group, so whatever cleanup it does runs for the old view. The group is opened and closed only on the executing branch; the skipping branch calls skipToGroupEnd as it does today, so starts and ends stay balanced. The comments on the view's lifetime have to follow the new rule.

A test should compose with str null, then supply it under the same Context, and assert that the hosted view is a new instance with JavaScript and DOM storage on and that the state starts as true. It should do the same with function0 arriving last, since that leaves str untouched. A third case swaps the Context after the state has moved and expects a freshly seeded state. A last one changes str between two non-null values and pins that the instance stays the same.

@@ -1,9 +1,14 @@
 /*
- * Composable that hosts a SecureWebView inside a ContentRenderer titled with str2. The WebView is
- * remembered per Context and configured once. Three keyed pieces are then attached: an effect on
- * the WebView and str, a disposable effect on the WebView, and a back handler built from function0
- * and the WebView. A remembered state, created with the same flag, is given both to the view's
- * WebViewStateCallback and to the content lambda.
+ * Composable that hosts a SecureWebView inside a ContentRenderer titled with str2. Everything that
+ * belongs to one WebView sits in a movable group keyed on the Context and on jsEnabled: the WebView
+ * itself, its state, the effects, the back handler and the rendered content. When either half of
+ * the key changes, the group is dropped and built again, so its parts always agree on the WebView
+ * and on the flag they were made for.
+ *
+ * Inside the group the WebView is created and configured once. Three keyed pieces are then
+ * attached: an effect on the WebView and str, a disposable effect on the WebView, and a back
+ * handler built from function0 and the WebView. A remembered state, created with the same flag, is
+ * given both to the view's WebViewStateCallback and to the content lambda.
  */
 package app.messaging;
 
@@ -20,11 +25,17 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class SecureWebViewKt {
+    // Position key of the group that holds one WebView and all that depends on it. The Context and
+    // jsEnabled are joined into the group's data key, which tells one WebView's group from the next.
+    private static final int WEB_VIEW_GROUP_KEY = -684701650;
+
     public static final void SecureWebView(Composer composer, Modifier modifier, String str, String str2, Function0 function0, int i, int i2) {
         Modifier modifier2 = modifier;
         // jsEnabled is 1 only when str, str2 and function0 are all non-null; it then turns on
         // JavaScript and DOM storage, is passed to the back handler, and seeds both the state and
-        // the callback.
+        // the callback. It is also part of the key of the WebView group: an argument that turns
+        // from null to non-null, or back, may flip it after the first composition, and the view
+        // then has to be made again with the other settings.
         int jsEnabled = ArgumentChecks.allNotNull(str, str2, function0) ? 1 : 0;
         composer.startRestartGroup(-684701649);
         int i3;
@@ -54,14 +65,18 @@
             ComposerCore composerCore = (ComposerCore) composer;
             Context context = ComposeChanges.consumeContext(composerCore, AndroidCompositionLocals_androidKt.getLocalContext());
             String str3 = StringResources.stringResource(composer, 2132026841);
+            // Every slot remembered from here to endMovableGroup starts empty again when the
+            // Context or jsEnabled changes. A change of str alone keeps the group, and with it the
+            // WebView, as long as jsEnabled stays the same.
+            composer.startMovableGroup(WEB_VIEW_GROUP_KEY, composer.joinKey(context, jsEnabled));
             Object rememberedValue = ComposerCore.rememberedValue(composerCore);
             Object empty = ComposerEmpty.Empty;
             Object state = ComposeRemember.rememberStateOf(composerCore, rememberedValue, empty, rememberedValue, jsEnabled != 0);
-            boolean contextChanged = composer.changed(context);
             Object webView = ComposerCore.rememberedValue(composerCore);
-            // A new Context produces a new SecureWebView; the settings and the callback are set
-            // only here, when the view is created.
-            if (contextChanged || webView == empty) {
+            // The slot is empty once per group, so a new Context or a flipped jsEnabled produces a
+            // new SecureWebView. The settings and the callback are set only here, when the view is
+            // created, and hold for as long as the group does.
+            if (webView == empty) {
                 SecureWebView view = new SecureWebView(context);
                 webView = view;
                 view.getSettings().setJavaScriptEnabled(jsEnabled != 0);
@@ -84,13 +99,16 @@
             // Shifts i3 down one 3-bit slot and keeps bits 1 to 9 (mask 1022), so the bits for
             // str2, function0 and modifier move to the three lowest slots and str's bits drop out.
             ContentRenderer.renderContent(composer, modifier2, str2, function0, ComposableLambdaKt.composableLambda(composer, new SecureWebViewContent(state, webView, str3, jsEnabled), 577326156), (i3 >> 3) & 1022);
+            // The content closes the group rather than following it, so that a new WebView is also
+            // hosted by newly composed content and not by content made for the previous view.
+            composer.endMovableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // Replay passes the original arguments, and jsEnabled is recomputed from them on the
-            // next call.
+            // next call. If it comes out different there, that call starts a new WebView group.
             ComposeScopes.setUpdateScope(updateScope, new SecureWebViewUpdate(modifier2, str, str2, function0, i, i2, 19));
         }
     }
